The connection can only open bidirectional streams on its own side. The peer's MAX_STREAMS limit for unidirectional streams is tracked and turned into permits, but nothing ever uses those permits, so an application that only wants to send one-way data has to open a bidirectional stream and waste the peer's bidirectional budget. There should be a way to open a locally initiated unidirectional stream that respects the peer's unidirectional limit. A MAX_STREAM_DATA frame for such a stream should then be treated the same way as one for a local bidirectional stream.

Today the only way to open a stream locally is createStream. It waits up to one second for a permit from bidiStreamPermits, then draws an index from nextStreamIndex and builds the id as the index shifted left by two plus 0 for a Client or 1 for a Server. onMaxStreamsUni already turns each larger announced limit into permits on uniStreamPermits, but no code path ever acquires one. The unidirectional half of the outgoing limit is bookkeeping with no consumer, and ids with low bits 2 (Client) or 3 (Server) can never be produced locally.

The id layout the rest of the class uses decides the shape. onStreamFrame treats ids with low bits 2 or 3 as unidirectional, and Client-initiated ids as even and Server-initiated ids as odd. So a local unidirectional stream must get the index shifted by two plus 2 for a Client and plus 3 for a Server. It also needs its own counter, because unidirectional and bidirectional ids are numbered independently. Sharing nextStreamIndex would leave gaps in both sequences and make the "not yet created" test in onMaxStreamData meaningless. I add nextUniStreamIndex next to nextStreamIndex, with a comment in the same style: index 3 gives 14 for a Client and 15 for a Server.

The new opener, createUniStream, keeps createStream's signature and failure mode. It throws TimeoutException after a one-second wait on uniStreamPermits and InterruptedException if interrupted. On success it registers the stream in streams under its id, so onMaxStreamData and onStreamFrame find it. One thing I deliberately do differently: createStream holds streamLock while it waits, which already makes bidirectional openers queue behind each other. If the unidirectional opener did the same, a caller stuck waiting on a unidirectional permit would block bidirectional openers too, even when bidi permits are available. So I take the permit before locking and hold streamLock only to draw the index and put the stream. The ids still enter the map in drawing order, and as with createStream, a timeout consumes no index.

onMaxStreamData needs to change with it. For an unknown id that is locally initiated, the current condition throws whenever the low bits are 2 or 3, on the grounds that createStream never assigns such ids. That stops being true. The new rule picks the counter by direction: nextUniStreamIndex for low bits 2 or 3, nextStreamIndex otherwise. It throws STREAM_STATE_ERROR only when the index is at or beyond that counter. The message text and the bidirectional behaviour stay exactly as they are.

Take a Client with nextUniStreamIndex at 1 that receives MAX_STREAM_DATA for an id not in streams. For id 6, the present lines throw because 6 % 4 is 2. The new lines also throw, because 6 >> 2 is 1, which is not below 1. For id 2, the present lines throw, while the new lines fall through and ignore the frame, because 2 >> 2 is 0 and stream 2 has really been opened. This matches how a finished bidirectional stream is already handled. For a Client with nextStreamIndex 2, id 8 still throws and id 4 is still ignored.

I leave sendCreditUpdate and onStreamFrame alone. Credit is only ever returned for peer-initiated ids, and a local unidirectional id has the local parity, so it never reaches sendCreditUpdate. The peer limits, the credit frames and their encodings are untouched. I also don't try to reject STREAM frames the peer sends on our unidirectional streams. That is a separate validation concern, and the existing else branch simply reassembles whatever arrives for a known id.

Comments that would become incomplete need fixing. The comment on streams says it holds the streams opened by createStream plus the peer's, and that now includes createUniStream. The comment on the two semaphores mentions only createStream and onMaxStreamsBidi, so it should say that the unidirectional opener likewise times out until onMaxStreamsUni releases permits.

A test should pin down several things. A fresh connection's unidirectional opener times out and leaves nextUniStreamIndex at 0. After onMaxStreamsUni(2), two calls succeed with ids 2 and 6 on a Client (3 and 7 on a Server) and a third times out. Bidirectional ids stay 0, 4, … independently. onMaxStreamData throws for the next unopened unidirectional id and ignores an opened one that is missing from the map. A blocked unidirectional opener should not delay a bidirectional one that has a permit.

@@ -21,7 +21,8 @@
 
 public abstract class StreamManager extends ConnectionBase {
     /**
-     * Keyed by stream id; holds both the streams opened by createStream and those the peer opens.
+     * Keyed by stream id; holds the streams opened by createStream and createUniStream as well as
+     * those the peer opens.
      */
     public final ConcurrentHashMap<Integer, Stream> streams = new ConcurrentHashMap<>();
 
@@ -38,6 +39,11 @@
      * index 3 gives id 12 for a Client and 13 for a Server.
      */
     public final AtomicInteger nextStreamIndex = new AtomicInteger(0);
+    /**
+     * Counts the unidirectional streams opened by createUniStream; the id is this index shifted
+     * left by two plus 2 for a Client and 3 for a Server, so index 3 gives id 14 or 15.
+     */
+    public final AtomicInteger nextUniStreamIndex = new AtomicInteger(0);
     /**
      * Last stream-count limits accepted by onMaxStreamsBidi and onMaxStreamsUni, kept so that each
      * larger value becomes only the difference in permits.
@@ -51,7 +57,8 @@
     public final AtomicLong peerUniStreamLimit;
 
     /**
-     * Both start at zero, so createStream times out until onMaxStreamsBidi releases permits.
+     * Both start at zero, so createStream times out until onMaxStreamsBidi releases permits and
+     * createUniStream until onMaxStreamsUni does.
      */
     public final Semaphore bidiStreamPermits;
     public final Semaphore uniStreamPermits;
@@ -110,6 +117,23 @@
         }
     }
 
+    public final Stream createUniStream(QuicConnectionBase conn, long initialWindow, SwitchFunction listener) throws InterruptedException, TimeoutException {
+        // The permit is taken before the lock, so a caller waiting for unidirectional credit does
+        // not hold up createStream; as there, a timeout uses up no index.
+        if (!uniStreamPermits.tryAcquire(1, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Timeout for acquire a unidirectional stream");
+        }
+        streamLock.lock();
+        try {
+            var streamId = (nextUniStreamIndex.getAndIncrement() << 2) + (perspective == Perspective.Client ? 2 : 3);
+            var stream = new Stream(conn, initialWindow, streamId, listener);
+            streams.put(streamId, stream);
+            return stream;
+        } finally {
+            streamLock.unlock();
+        }
+    }
+
     public final void sendCreditUpdate(int streamId) {
         // Ids whose low two bits are 2 or 3 count as unidirectional.
         var isUniStream = streamId % 4 > 1;
@@ -141,9 +165,11 @@
             // Client, odd for Server) not opened yet; one already finished falls through.
             var hasLimit = perspective == Perspective.Client ? frame.streamId % 2 == 0 : frame.streamId % 2 == 1;
             // For a Client with nextStreamIndex 2, id 8 (index 2) throws while id 4 (index 1) is
-            // ignored; a locally initiated id with low bits 2 or 3 always throws, as createStream
-            // only assigns ids whose low bits are 0 or 1.
-            if (hasLimit && (frame.streamId % 4 > 1 || frame.streamId >> 2 >= nextStreamIndex.get())) {
+            // ignored; a locally initiated id with low bits 2 or 3 is checked against
+            // nextUniStreamIndex instead, so with one such stream opened id 2 is ignored and id 6
+            // throws.
+            var nextIndex = frame.streamId % 4 > 1 ? nextUniStreamIndex.get() : nextStreamIndex.get();
+            if (hasLimit && frame.streamId >> 2 >= nextIndex) {
                 throw new TransportException(ErrorCode.STREAM_STATE_ERROR, "Receiving a MAX_STREAM_DATA frame for a locally-initiated stream that has not yet been created");
             }
         } else {
